The mini player bar puts a song on screen in two separate places. One is the start event and the other is the info event. Each sets the visibility, the button state, the title, the artist and the progress maximum. Each loads the cover, but in a different Glide style, so the duplicated steps can drift apart when one is changed and the other is forgotten. I want a single path that shows a song in the bar, with the cover loaded one way only, so both events behave identically. The observable behaviour for the existing activities stays as it is today.

Two branches of handleEvent do nearly the same job. The start branch casts vars[0] to a SongDetail, makes the container visible and marks playPauseButton selected. If vars[1] is false it loads the cover. It then sets songNameText, artistText and the progress maximum. The info branch casts vars[1] to the song and makes the container visible. It selects the button from vars[2], loads the cover, sets the same two texts and the maximum, and then sets the progress from vars[5]. Apart from the source of the playing flag, the optional cover and the final progress call, these are the same steps in the same order.

The cover loading is where the duplication is most awkward. The start branch builds a RequestOptions with centerCropTransform, the default_song_cover placeholder and the same drawable as the error image, and passes it to apply. The info branch keeps a GlideRequest<Drawable> in a local variable and calls centerCrop, placeholder and error on it as separate statements, ignoring their return values. It then calls into. Both are meant to give the same result. The second form only works because those builder calls probably modify the request in place rather than returning a fresh copy. A reader has to know that detail of the Glide version to trust it, and a later change to one form is easy to miss in the other.

I want one private method that shows a song in the bar. It takes the song, the playing flag and whether to reload the cover. It makes the container visible, sets the button's selected state, optionally loads the cover, and sets the title, the artist and the maximum. Next to it sits a small method that loads the cover with the chained RequestOptions form. That form does not depend on whether the builder mutates itself, so I keep it and drop the statement-by-statement GlideRequest version. Each branch then only unpacks its own positional layout and delegates.

I considered having the info branch call the start branch's code with an arguments array shaped like a start event. That would tie one event's layout to another's, and it is the fragile part of this class. A helper with typed parameters keeps the positional casts inside the branches that own those layouts.

Because the GlideRequest local disappears, the imports of GlideRequest and android.graphics.drawable.Drawable are no longer needed, and I drop them. GlideApp and RequestOptions are still used. The comment on the activity field says the Glide requests are made in handleEvent. After the change they are made in the cover helper, so that comment needs rewording. The comments inside the start branch about vars[1] still hold, because the branch still reads that flag and passes its negation as the reload argument. The comment describing the info cover load moves onto the new helper.

Here is a concrete start event: a song titled "A" by "B" with duration 200000, and vars[1] false. Today this shows the bar, selects the button, loads the cover with the default artwork as placeholder and error, sets the texts to "A" and "B", and sets the maximum to 200000. Afterwards the call becomes showSong(song, true, true), which does exactly the same things in the same order. With vars[1] true, both versions skip the cover and keep the current thumbnail. A matching info event carries a non-empty list, the song, Boolean.FALSE, two unread slots and Integer 5000. Both versions show the bar, leave the button unselected, load the cover, set the same texts and maximum, and then set the progress to 5000.

One small difference is worth stating. The casts of vars[1] in start and of vars[2] in info are now evaluated before any view is touched, because they are arguments to the helper. Today a start event whose vars[1] is not a Boolean makes the bar visible and selects the button before throwing. Afterwards it throws the same ClassCastException without touching the views. No correct caller sends such an event, and the activities probably just forward what PlayerNotificationManager dispatches, so nothing they rely on changes.

The other branches, updateTime, completion, pause and playlistEmpty, stay as they are. They touch one or two views and gain nothing from sharing code. The empty-list check in info is also unchanged, so a missing, null or empty list still hides the container. The constructor, handleEvent's signature, MiniPlayerListener and setListener keep their names. Every construction and handleEvent call in the activities still compiles and behaves the same.

A test with Robolectric or an instrumented activity that has the bar's layout should pin down a few things. A start event with false must change the thumbnail request, and one with true must leave it untouched. Both events must produce the same text, maximum and visibility for the same song. The selected state must follow the true constant in start and vars[2] in info, and an info event must end with the progress at vars[5]. Checking the Glide request's options for center crop and both default_song_cover drawables on the two paths would catch any later divergence.

The net effect is a shorter handleEvent whose start and info branches are each a few lines. All the shared display logic lives in one place, and a single cover request style is used everywhere.

@@ -9,7 +9,6 @@
 package musicplayer.audioplayer.equalizer.mp3player.widget;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import app.image.glide.loader.GlideApp;
-import app.image.glide.loader.GlideRequest;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -40,7 +38,7 @@
     private TextView artistText;
     private ImageButton playPauseButton;
     /**
-     * Kept so the Glide requests in handleEvent are tied to this activity's lifecycle.
+     * Kept so the Glide requests made for the cover are tied to this activity's lifecycle.
      */
     private Activity activity;
     private ImageView thumbImage;
@@ -105,22 +103,11 @@
         // marked selected, which this class uses for the playing state.
         if (eventId == PlayerNotificationManager.start) {
             final SongDetail song = (SongDetail) vars[0];
-            container.setVisibility(View.VISIBLE);
-            playPauseButton.setSelected(true);
             boolean forTitle = (boolean) vars[1];
             // When vars[1] is true, only the texts and maximum change and the current cover stays.
             // Otherwise the cover is reloaded, with the default artwork shown while loading and on
             // failure.
-            if (!forTitle) {
-                GlideApp.with(activity).load(song.getCoverUri())
-                        .apply(RequestOptions.centerCropTransform()
-                                .placeholder(R.drawable.default_song_cover)
-                                .error(R.drawable.default_song_cover))
-                        .into(thumbImage);
-            }
-            songNameText.setText(song.getTitle());
-            artistText.setText(song.getArtist());
-            progressBar.setMax(song.getDuration());
+            showSong(song, true, !forTitle);
         } else if (eventId == PlayerNotificationManager.updateTime) {
             // updateTime: vars[0] must be a boxed Integer, since the (int) cast unboxes it and
             // throws for any other type. It is measured against the maximum set from the song
@@ -142,23 +129,40 @@
             // here. A missing, null or empty list hides the bar instead.
             if (vars.length > 0 && vars[0] != null && ((List<SongDetail>) vars[0]).size() > 0) {
                 SongDetail song = (SongDetail) vars[1];
-                container.setVisibility(View.VISIBLE);
-                playPauseButton.setSelected((Boolean) vars[2]);
-                // Loads the cover into the thumbnail, cropped to fill it, with the default artwork
-                // as placeholder and error image.
-                GlideRequest<Drawable> thumbLoader = GlideApp.with(activity).load(song.getCoverUri());
-                thumbLoader.centerCrop();
-                thumbLoader.placeholder(R.drawable.default_song_cover);
-                thumbLoader.error(R.drawable.default_song_cover);
-                thumbLoader.into(thumbImage);
-                songNameText.setText(song.getTitle());
-                artistText.setText(song.getArtist());
-                progressBar.setMax(song.getDuration());
+                showSong(song, (Boolean) vars[2], true);
                 progressBar.setProgress((int) vars[5]);
             } else {
                 container.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the bar for song: makes it visible, marks the button selected when playing, reloads
+     * the cover when reloadCover is true, and sets the texts and the progress maximum from the
+     * song. The current progress is left as it is.
+     */
+    private void showSong(SongDetail song, boolean playing, boolean reloadCover) {
+        container.setVisibility(View.VISIBLE);
+        playPauseButton.setSelected(playing);
+        if (reloadCover) {
+            loadCover(song);
+        }
+        songNameText.setText(song.getTitle());
+        artistText.setText(song.getArtist());
+        progressBar.setMax(song.getDuration());
+    }
+
+    /**
+     * Loads the cover into the thumbnail, cropped to fill it, with the default artwork as
+     * placeholder and error image.
+     */
+    private void loadCover(SongDetail song) {
+        GlideApp.with(activity).load(song.getCoverUri())
+                .apply(RequestOptions.centerCropTransform()
+                        .placeholder(R.drawable.default_song_cover)
+                        .error(R.drawable.default_song_cover))
+                .into(thumbImage);
     }
 
     public interface MiniPlayerListener {
